Artwork URLs can only be asked for by pixel width and height, yet those numbers serve solely to decide between the square and the rectangle variant. A caller that knows which of the two it wants must invent a size to get it, and a view measured at 300x299 silently gets the rectangle image even when it shows a square cover. Let callers state the wanted shape directly, without any pixel size. Requests made by width and height must keep giving exactly the results they give today, and PNG artwork must still come back unchanged.

The only public way to get a sized artwork URL here takes the original URL, a width, a height and a Context. The width and height look like a real size request, but they go into getImageCode and from there into isSquare, which is a plain toWidth == toHeight. The outcome is one of two integer resources, square_image_code or rectangle_image_code. The comment at the call says as much: 300x300 and 50x50 map to the same variant. So the method takes two numbers to express a choice between two values.

That is awkward in two ways. Code that already knows it wants a square cover, perhaps because it builds a URL before any view is measured, has to pass a made-up pair such as 1 and 1 and rely on the reader knowing why. And code that does have measured sizes is at the mercy of exact equality. One pixel of rounding or padding turns a square slot into a rectangle request, and the caller has no honest way to correct it short of falsifying one of the dimensions.

Take a JPEG requested at 300x300. Today isSquare returns true and the code comes from square_image_code. At 300x299 isSquare returns false and the code comes from rectangle_image_code. With the new lines both of those calls resolve the same way, because the size is turned into a Shape by the same equality. The difference is that a caller who knows the 300x299 slot holds a square cover can pass Shape.SQUARE and get the code from square_image_code, with no dimensions involved.

One alternative is to loosen isSquare with a tolerance, so that 300x299 counts as square. I decide against it because it changes what existing requests return. The model loader in the app passes its width and height straight into this method and returns the result, so a different variant would be fetched for sizes that work today, and any threshold would be a guess. It also does nothing for a caller that has no size at all. Another alternative is a boolean parameter, but true at a call site says little, whereas Shape.SQUARE reads as what it means.

So I add a public enum Shape with SQUARE and RECTANGLE, each carrying the resource id of its code. This follows the pattern Type already sets, where each constant carries its extension. getImageCode then takes a Shape and reads that id from the resources, and the ternary between the two ids disappears. The equality test moves into Shape.forSize, which becomes the one place where dimensions are interpreted. I keep forSize private, since a caller with a size already has the method that accepts one.

The existing four-argument method keeps its name, parameters and return type, and simply delegates to the new one with Shape.forSize(toWidth, toHeight). The body that works out the Type and decides whether to rewrite moves under the new signature otherwise untouched, so both entry points share one path. There is also a private urlForArtwork with three parameters, but it takes a String, a Type and an int, so it cannot be confused with one taking a String, a Shape and a Context.

PNG handling deserves a moment. The shape is looked up only inside the shouldChangeSize branch, so for a PNG the URL is returned as it came in, whichever shape is named. That matches the size-based call, where the dimensions are ignored for PNG as well. I say so in the comment on the new method, because someone who explicitly asks for a square may otherwise expect every URL to be affected.

Odd dimensions also stay as they are. Any two equal values count as square, including zero or a negative marker passed for both, and anything unequal counts as a rectangle. I do not try to give such values a new meaning, since that would be a change in results nobody asks for here. The comments need care, though: the header describes the code as chosen by comparing width and height, which would be only half true, and the remark about 300x300 and 50x50 belongs with the method that still takes a size.

A test should pin down that the two ways in agree: for a JPEG URL, 300x300 gives the same string as Shape.SQUARE, and 300x299 gives the same string as Shape.RECTANGLE. It should use a Context whose two integer resources differ, or the comparison proves nothing. A further case should check that a PNG URL comes back identical for both shapes, and one with an upper-case ".PNG" ending is worth including since the check lower-cases the URL first.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an artwork URL to ask the server for a sized variant. Only URLs not ending in ".png"
  * (ignoring case) are treated as JPEG and rewritten: their last path segment becomes an integer
- * code read from resources. The code is picked by whether the requested width equals the height.
+ * code read from resources. The code is picked by the requested shape, which the caller either names
+ * directly or leaves to be derived from whether the requested width equals the height.
  * PNG URLs are returned unchanged.
  */
 package com.lanrodex.app.imageloader;
@@ -18,7 +19,21 @@
     private ArtworkUtil() {
     }
 
+    /**
+     * Returns the artwork URL for a view of the given size. Equal width and height ask for the
+     * square variant, anything else for the rectangle one.
+     */
     public static String urlForArtwork(String originalUrl, int toWidth, int toHeight, Context context) {
+        // The shape depends only on squareness, not on the actual pixel sizes, so 300x300 and
+        // 50x50 map to the same variant.
+        return urlForArtwork(originalUrl, Shape.forSize(toWidth, toHeight), context);
+    }
+
+    /**
+     * Returns the artwork URL for the given shape, for callers that know which variant they want
+     * whatever the measured size is. The shape has no effect on PNG URLs.
+     */
+    public static String urlForArtwork(String originalUrl, Shape shape, Context context) {
         Type type;
         if (isPng(originalUrl)) {
             type = Type.PNG;
@@ -26,21 +41,14 @@
             type = Type.JPEG;
         }
         if (shouldChangeSize(type)) {
-            // The code depends only on squareness, not on the actual pixel sizes, so 300x300 and
-            // 50x50 map to the same variant.
-            int imageCode = getImageCode(context, toWidth, toHeight);
+            int imageCode = getImageCode(context, shape);
             originalUrl = urlForArtwork(originalUrl, type, imageCode);
         }
         return originalUrl;
     }
 
-    private static int getImageCode(Context context, int toWidth, int toHeight) {
-        int imageCodeRId = isSquare(toWidth, toHeight) ? R.integer.square_image_code : R.integer.rectangle_image_code;
-        return context.getResources().getInteger(imageCodeRId);
-    }
-
-    private static boolean isSquare(int toWidth, int toHeight) {
-        return toWidth == toHeight;
+    private static int getImageCode(Context context, Shape shape) {
+        return context.getResources().getInteger(shape.imageCodeRId);
     }
 
     private static String urlForArtwork(String originalUrl, Type type, int imageCode) {
@@ -69,6 +77,23 @@
         return url.toLowerCase().endsWith(Type.PNG.extension);
     }
 
+    /**
+     * The artwork variants the server offers, each with the resource that holds its image code.
+     */
+    public enum Shape {
+        SQUARE(R.integer.square_image_code), RECTANGLE(R.integer.rectangle_image_code);
+
+        private int imageCodeRId;
+
+        Shape(int imageCodeRId) {
+            this.imageCodeRId = imageCodeRId;
+        }
+
+        private static Shape forSize(int width, int height) {
+            return width == height ? SQUARE : RECTANGLE;
+        }
+    }
+
     public enum Type {
         JPEG(".jpg"), PNG(".png");
 
